The QR card treats a profile value made only of spaces as real. A blank picture address hides the gender avatar, a blank QR address means no code is ever requested, and a blank gender, or "Male" with stray spaces, gives the female avatar. A user with no contact number still has a QR request sent, with nothing usable to identify them. Blank values should count as missing throughout the card. When a code is needed but there is no contact number, the user should be told so, and no request should go out.

The card decides what to show from a few strings on `currentUser`, and those decisions do not agree on what a missing value is. The picture and the QR address are tested for null and for the empty string. The gender is tested for null only. The contact number, which becomes the `userId` value of the QR request, is not tested at all on the way there.

The first gap is whitespace. If `getProfilePic()` returns two spaces, the value is neither null nor empty, so the picture branch is taken and the else branch with the avatar is never reached. For a user whose gender is "Female" that means a load of an address that cannot lead anywhere, where the female icon is the sensible result. With blank counted as missing, the same user goes to the avatar branch and gets `female_profile_avator_black_24dp`.

The QR address has the same flaw with a worse outcome. A value of a single space passes the present condition and goes to Glide as something to load, so the branch that would ask for a code is skipped. Nothing on this screen gets the user out of that state, because every visit takes the same path. Once the blank value is treated as no address, the request branch runs and the user has a chance of getting a code.

Gender needs two small corrections. An empty string is not null, so today it falls through the comparison with "Male" and gives the female icon, although the record says nothing. I want it to behave like null, which leaves the view unchanged. The other case is " Male ": `equalsIgnoreCase` compares the spaces as well, the comparison fails, and a male user gets the female icon. Trimming before the comparison settles that. "MALE" still gives the male icon and "Other" still gives the female one.

The contact number matters most, because it is what goes out as the `userId` value. With a null number and no stored code, the present lines go on to build the body from that null. I have not checked what `createJsonPair` does with it, but no outcome can be useful: the request has nothing to identify the user by. The failure would probably reach the user as a generic message from the response callback, which does not tell them what to put right.

So the missing number gets its own branch, between the one that shows a stored code and the one that makes a request. Its position is deliberate. A user who already has a QR address never reaches it, so their code is shown even when the contact number is blank. It also comes before the network check. Offline with no contact number, the user now reads about the number and not about the connection, because reconnecting would not help them. Offline with a number such as "5550100", the network check is reached as before.

For the message I reuse `showMessageDialog`, which the response callback already calls with texts such as "QR code generation issue.", so the new case looks like the other QR failures on this screen. The alternative is to put the test inside the online branch, next to the request. That would leave the offline user with misleading advice and would nest the conditions one level deeper.

The blank test itself belongs in one small private helper, because four fields need the same answer and separate conditions are how they drifted apart. I could use a helper from the platform, but `TextUtils.isEmpty` does not catch whitespace, so it would still need a trim and a null check around it. A null test followed by `trim().isEmpty()` is enough, and it makes the later `trim()` on the gender safe, since that line only runs once the value is known to hold text.

I do not clean up values that do hold text. A contact number with a trailing space still goes out exactly as stored, because the server may match on it, and a picture or QR address is still loaded as given. Only the gender is trimmed, and only for the comparison. The comments that describe the conditions as null or empty have to change too, as does the file's opening summary, which says a request follows whenever there is no QR address.

A test should pin down the branch taken for each field with null, "", " " and a normal value. For the contact number it should check that no request is made and that the dialog appears, both online and offline, and that a stored QR address with a blank number brings up no dialog. For gender, " male " should give the male icon and " " should leave the view alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's QR card: name, contact number, address, a profile picture or gender
  * avatar, and the QR image. Everything is filled in once in onCreate from the inherited
- * currentUser. When the user has no QR image URL, a request is sent and its response goes to
- * UserQrGenerateCallback; offline, a one-button dialog is shown instead. The static helpers give
- * code that holds only an activity reference access to its inherited user and dialog helper.
+ * currentUser, and a value made only of whitespace counts as missing. When the user has no QR
+ * image URL, a request is sent and its response goes to UserQrGenerateCallback; offline, or when
+ * the user has no contact number to send, a one-button dialog is shown instead. The static helpers
+ * give code that holds only an activity reference access to its inherited user and dialog helper.
  * Clicks on the close icon and the scanner area are wired up in ViewUserQRActivity_ViewBinding.
  */
 package com.caltazo.ssp.qr;
@@ -75,7 +76,8 @@
             UiHelper.showUserName(currentUser, userName_);
             contactNumber_.setText(currentUser.getContactNo());
             locationName_.setText(currentUser.getAddress());
-            if (currentUser.getProfilePic() != null && !currentUser.getProfilePic().isEmpty()) {
+            // A blank picture URL cannot be loaded, so it falls through to the gender avatar.
+            if (hasText(currentUser.getProfilePic())) {
                 // A quarter-size thumbnail shows while the full picture loads. The memory cache is
                 // skipped, so each visit decodes again from the disk cache, which keeps the final
                 // resource rather than the source data.
@@ -87,25 +89,30 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .into(userProfileIcon_);
             } else {
-                // With no picture, the avatar follows gender: "male" in any letter case gives the
-                // male icon, any other non-null value gives the female one, and a null gender
-                // leaves the view unchanged.
-                if (currentUser.getGender() != null) {
-                    if (currentUser.getGender().equalsIgnoreCase("Male")) {
+                // With no picture, the avatar follows gender: "male" in any letter case, with or
+                // without surrounding spaces, gives the male icon, any other value with text gives
+                // the female one, and a null or blank gender leaves the view unchanged.
+                if (hasText(currentUser.getGender())) {
+                    if (currentUser.getGender().trim().equalsIgnoreCase("Male")) {
                         userProfileIcon_.setImageResource(R.drawable.male_profile_avator_black_24dp);
                     } else {
                         userProfileIcon_.setImageResource(R.drawable.female_profile_avator_black_24dp);
                     }
                 }
             }
-            // A stored QR URL is shown directly; a QR code is requested only when the URL is null
-            // or empty.
-            if (currentUser.getQrCode() != null && !currentUser.getQrCode().isEmpty()) {
+            // A stored QR URL is shown directly; a QR code is requested only when the URL is null,
+            // empty or blank.
+            if (hasText(currentUser.getQrCode())) {
                 Glide.with(context)
                         .load(currentUser.getQrCode())
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .into(userQRCode_);
+            } else if (!hasText(currentUser.getContactNo())) {
+                // The request identifies the user by contact number, so without one it could not
+                // succeed. This is checked before the network because reconnecting would not help.
+                showMessageDialog(ViewUserQRActivity.this,
+                        "Contact number is missing from your profile, so a QR code cannot be generated.");
             } else {
                 // Offline, no request is attempted and the dialog in the else branch is shown
                 // instead.
@@ -113,7 +120,8 @@
 
                     Log.e("contact", currentUser.getContactNo() + " ::");
                     JsonObject jsonObject = new JsonObject();
-                    // The user's contact number is what goes out as the userId value.
+                    // The user's contact number is what goes out as the userId value, exactly as
+                    // stored; it is known to hold text at this point.
                     JsonObject requestBody = UiHelper.createJsonPair(jsonObject, "userId", currentUser.getContactNo());
                     requestBody.add("data", jsonObject);
                     // The call is asynchronous; ResponseForwarder passes its result to
@@ -148,6 +156,14 @@
     }
 
     /**
+     * Tells whether a profile value holds anything besides whitespace. Null, empty and blank
+     * values all count as missing on this card.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * These static accessors expose the inherited currentUser and dialogHelper to code outside the
      * activity's class hierarchy.
      */
